The daily reward is granted again every time the screen comes back to the foreground. Switching apps, or returning from the rewarded ad, credits the cash reward a second time or rolls a fresh weapon. Separately, if both "video closed" and "video ended" arrive for one ad, the screen restarts twice and hands out two rewards. Each visit and each watched ad should yield exactly one reward.

Right now onResume calls dailyRewardView.setupReward(Constants.getInstance().dayInRow) unconditionally, and its own comment admits this happens on every resume. The view answers with addCashReward or addWeaponReward. addCashReward credits balance_key as soon as it is called, before any button is pressed. So any pause and resume of the same instance adds the money again. That includes pressing home and coming back, a dialog taking focus, or the rewarded ad covering the screen. For a weapon, each resume replaces the shown item and rebinds the stash and sell buttons with a newly rolled one.

Take dayInRow 3 and a cash reward of A coins. Today, opening the screen, going to the launcher and coming back leaves balance_key A×2 higher. With the change it is A higher, and the second onResume leaves the already shown reward untouched. I fix this with a per-instance flag that onResume sets before its one call to setupReward. Moving the call into onCreate would also work, but onResume is where the reward is set up today, and the view may rely on being laid out by then. A guarded call keeps that timing exactly.

The second weakness is in the ad callbacks. onRewardedVideoClosed and onRewardedVideoEnds each call finish() and start a new DailyRewardActivity. The comment says this covers "whichever callback the ad network delivers", but nothing stops both from arriving for the same video, which is probably what happens with some networks. Then two fresh instances start. Each stamps daily_played_last and sets up its own reward, so one watched ad credits two cash rewards. I move the restart into a single private method and guard it with a second flag, so only the first callback restarts. A per-instance flag is enough here. After the restart this instance is finishing, and the new instance becomes the manager's listener in its own onCreate. Any later callback therefore goes to the new instance, which starts with a clear flag and behaves correctly for its own ad.

The "open again" flow still works as intended. The restarted activity is a new object, so its rewardSetUp is false and it sets up one reward for the current dayInRow. The same holds for a configuration change such as rotation, since the system also builds a new instance there. I leave that case alone, because carrying the flag across would leave the recreated screen with no reward shown at all. The comments in onResume and on the restart path must be rewritten, since both describe behaviour that changes.

A test should drive the activity through create, resume, pause and resume, and check that balance_key grows by the cash amount only once. It should also check that the reward view's setup runs once. A second test should deliver onRewardedVideoClosed followed by onRewardedVideoEnds and assert that exactly one new DailyRewardActivity is started.

@@ -32,6 +32,12 @@
 
     DailyRewardView dailyRewardView;
 
+    // Set once this instance has asked for its reward, so a later resume does not grant another.
+    private boolean rewardSetUp = false;
+
+    // Set once an ad-end callback has restarted the screen, so a second callback is ignored.
+    private boolean restartRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +83,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, not only the first, using whatever dayInRow holds at that moment.
-        dailyRewardView.setupReward(Constants.getInstance().dayInRow);
+        // Only the first resume of this instance sets up a reward; coming back from the background
+        // or from an ad must not credit the cash again or roll a new weapon.
+        if (!rewardSetUp) {
+            rewardSetUp = true;
+            dailyRewardView.setupReward(Constants.getInstance().dayInRow);
+        }
     }
 
     @Override
@@ -186,20 +196,28 @@
 
     @Override
     public void onRewardedVideoClosed(String type, boolean admob) {
+        restartForNewReward();
+    }
+
+    @Override
+    public void onRewardedVideoEnds(String type, boolean admob) {
+        // Same restart as onRewardedVideoClosed, whichever callback the ad network delivers.
+        restartForNewReward();
+    }
+
+    private void restartForNewReward() {
         // A fresh instance runs onCreate and onResume again, re-stamping the play time and setting
-        // up the reward for the current dayInRow.
+        // up the reward for the current dayInRow. Both ad-end callbacks may arrive for one video,
+        // so only the first one restarts the screen.
+        if (restartRequested) {
+            return;
+        }
+        restartRequested = true;
         finish();
         startActivity(new Intent(this, DailyRewardActivity.class));
     }
 
     @Override
-    public void onRewardedVideoEnds(String type, boolean admob) {
-        // Same restart as onRewardedVideoClosed, whichever callback the ad network delivers.
-        finish();
-        startActivity(new Intent(this, DailyRewardActivity.class));
-    }
-
-    @Override
     public void onBannerLoaded() {
 
     }
